When a direct on/off command on the two-channel lamp screen gets no status reply within the wait, the screen only shows a time-out toast and re-enables the buttons. The highlighted buttons still show the state from the last reply, even though the command may have reached the lamp and only the reply was lost. The user then sees a lamp state that may be wrong. After such a time-out, the screen should ask the lamp for its current state again, so the highlighted buttons match the lamp whenever that answer arrives.

In onClick, the direct-send path (stat not 3, not a command-capture type, ttt not 6) follows one pattern for each of the six buttons. It shows the loading state and disables the five other buttons. It builds an anonymous Runnable, stores it in runnable and posts it with handler.postDelayed(runnable, 3 * 1000). Then it sends the hex code through APP.app.dorterioHost.twoWayProduct. If a status event with this device's number arrives first, handleEvent sets the selected flags from the status string, re-enables all six buttons, calls handler.removeCallbacks(runnable) and dismisses the loading state.

If no such event arrives, the runnable fires. It calls dismissLoading, shows the time_out toast and re-enables the five buttons it disabled. Nothing else happens. The selected flags stay exactly as the last status event left them, because only handleEvent ever calls setSelected. A time-out only means no matching reply came back within 3000 ms. It does not mean the lamp ignored the command. If the command switched a channel but the reply was lost, the screen keeps showing the old channel state until some later status event happens to arrive.

Take a concrete case. The last reply was "0101". The slice is "101", so tv_one_start, tv_two_start and tv_all_start are selected. The user presses tv_one_colse, which sends Integer.parseInt("1", 16), that is 1. Say the lamp turns channel one off but the reply is lost. Today, after 3000 ms the toast appears and the buttons come back, but tv_one_start and tv_all_start are still selected. The screen says channel one is on while it is off.

The app already has the tool to fix this. onCreate sets APP.app.dorterioHost.mUID = uid and calls APP.app.dorterioHost.twoWayPaoductState(deviceEntity.getDeviceItem().getNo()). The resulting status event comes back through handleEvent, which matches obj2 against the same device number. Sending that same query when a command times out gives the screen a second chance to learn the real state. In the example, if the lamp answers "0100", the slice is "100". Its third character "0" selects tv_one_colse, its first character "1" selects tv_two_start, and because the channels differ, neither "all" button is selected. That matches the lamp.

The obvious way to do this is to add the two query lines to each of the six runnables. I don't want to copy the same lines into six places. The six runnables differ only in which five buttons they re-enable, and that difference does not matter once the task fires. The pressed button was never disabled by this click, because a disabled button cannot be clicked. So after the timeout, all six buttons end up enabled either way, and enabling the pressed one again changes nothing. One private helper, postCommandTimeout, can therefore build the task, store it in runnable and post it with the same 3000 ms delay. Each case keeps its own showLoading call and its own disabling lines, which really do differ, and replaces the runnable block with a call to the helper.

The helper's task does what the old ones did, in the same order: dismissLoading, the toast, the re-enabling. Then it sets APP.app.dorterioHost.mUID = uid and calls twoWayPaoductState with deviceEntity.getDeviceItem().getNo(). Setting mUID again follows what onCreate and the end of onClick already do. dorterioHost lives on the application object and is shared, so its uid is set right before each send.

The helper must assign the new task to the runnable field. handleEvent cancels through handler.removeCallbacks(runnable), and onClick does the same before the switch. If the helper used a local variable, a reply could no longer cancel the timeout. The toast and the query would then fire even after a successful reply. The field comment should say that direct sends now store their task through this helper, and that the task also queries the state.

I am deliberately not posting a new timeout for the follow-up query. If the query also gets no answer, the screen is left as it is today after a time-out: buttons enabled, last known selection, one toast shown. Posting another timeout would either produce a second toast for the same failure or lead to a chain of retries, and neither helps the user. The query is a best-effort refresh, not a new pending command, so it shows no loading state either.

I am also leaving the timeout in onCreate alone. That one fires when the initial state query went unanswered. Querying again from there would just repeat the request that already failed, and that runnable does not touch the buttons. The command-capture path and the ttt == 6 path post no timeouts at all, so they are unaffected. The stat == 3 guard still returns before any of this.

When the answer to the follow-up query arrives, handleEvent handles it like any other status event. It re-enables the buttons, which are already enabled. It calls handler.removeCallbacks on a task that has already run, which does nothing. It calls dismissLoading while no loading is shown. handleEvent already does that today for any matching status event that arrives without a pending command, so this is probably safe. The query runs inside the handler callback, on the same thread the existing runnables already use to call setEnabled on views. So it probably runs on the main thread, like the query in onCreate.

One ordering case needs thought. The follow-up query goes out, and before its answer comes the user presses another button. That press removes nothing live, stores a new task and sends a new command. If the late answer to the query then arrives, handleEvent cannot tell it from the reply to the new command. It cancels the new timeout and shows the state as of that answer. The code already has this ambiguity today with any status event that reaches the screen during a wait. The lamp's own answer to the new command probably follows shortly and corrects the selection. So I accept this rather than adding request tracking that the event format does not seem to support.

Three comments have to change. The comment above handler.removeCallbacks(runnable) in onClick explains what a stale task would do. It should now also mention the extra state query a stale task would send. The comment at the first case describes the pattern as posting a 3000 ms task that undoes the disabling and shows a toast. It should now point to postCommandTimeout and mention the follow-up query. The rest of the description, including the five disabled buttons and the handleEvent cancellation, stays true.

A test should drive onClick on the direct-send path with a stub host, let the 3000 ms pass without an event, and check four things: all six buttons are enabled, loading is dismissed, mUID equals uid, and twoWayPaoductState was called once with the device number. A second test should deliver a matching EVENT_TWOWAYPRODUCT_STATUS before the delay and check that no state query is sent afterwards. A third can check that pressing a second button before the first timeout fires leaves only one pending task, so only one query goes out.

The codes sent, the delays, the toast text and the panel and WiFi paths all stay as they are. The new behaviour is one extra state query after a command time-out, and a selection that then follows the lamp's answer.

@@ -53,7 +53,8 @@
     /**
      * Holds the single pending timeout task. handleEvent and onClick pass it to
      * handler.removeCallbacks, so each new task must be stored here or an older one could still
-     * fire later.
+     * fire later. Direct sends store their task through postCommandTimeout, which also asks for
+     * the device state again when the task fires.
      */
     private Runnable runnable;
 
@@ -101,6 +102,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the timeout for a direct command sent through dorterioHost and stores it in runnable,
+     * so handleEvent and onClick can still cancel it. If no matching status event cancels it
+     * within 3000 ms, it closes the loading state, shows a time-out toast, re-enables all six
+     * buttons and asks dorterioHost for the device state again. The command may still have
+     * reached the lamp, so the fresh reply lets handleEvent show the real state instead of the
+     * one from the last reply. The query itself gets no timeout of its own.
+     */
+    private void postCommandTimeout() {
+        runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoading();
+                ZZToast.showOnMainThread(getString(R.string.time_out));
+                tv_all_start.setEnabled(true);
+                tv_all_colse.setEnabled(true);
+                tv_one_start.setEnabled(true);
+                tv_one_colse.setEnabled(true);
+                tv_two_start.setEnabled(true);
+                tv_two_colse.setEnabled(true);
+                // dorterioHost is shared, so its uid is set right before the query, as for
+                // every other send.
+                APP.app.dorterioHost.mUID = uid;
+                APP.app.dorterioHost.twoWayPaoductState(deviceEntity.getDeviceItem().getNo());
+            }
+        };
+        handler.postDelayed(runnable, 3 * 1000);
     }
 
     @Override
@@ -330,16 +361,17 @@
             return;
         }
         // Any earlier timeout is removed before a new one is stored in runnable. Without this, a
-        // stale task could fire during the new wait, dismiss the loading state and re-enable
-        // buttons early.
+        // stale task could fire during the new wait, dismiss the loading state, re-enable
+        // buttons early and send an extra state query.
         handler.removeCallbacks(runnable);
         switch (v.getId()) {
             case R.id.tv_all_start:
                 // Each case below follows the same pattern. It shows the loading state and
                 // disables the five buttons other than the one pressed, so no second command can
-                // start while this one is pending. It then posts a 3000 ms task that undoes this
-                // and shows a time-out toast. A matching status event in handleEvent re-enables
-                // all six buttons and cancels the task.
+                // start while this one is pending. It then calls postCommandTimeout, whose
+                // 3000 ms task undoes this, shows a time-out toast and queries the device state
+                // again. A matching status event in handleEvent re-enables all six buttons and
+                // cancels the task.
                 data = "87";
                 showLoading();
                 tv_one_colse.setEnabled(false);
@@ -347,20 +379,7 @@
                 tv_two_colse.setEnabled(false);
                 tv_one_start.setEnabled(false);
                 tv_all_colse.setEnabled(false);
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        tv_one_colse.setEnabled(true);
-                        tv_two_start.setEnabled(true);
-                        tv_two_colse.setEnabled(true);
-                        tv_one_start.setEnabled(true);
-                        tv_all_colse.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 3 * 1000);
+                postCommandTimeout();
                 break;
             case R.id.tv_all_colse:
                 // "7" parses as hex to 7.
@@ -371,20 +390,7 @@
                 tv_one_colse.setEnabled(false);
                 tv_two_start.setEnabled(false);
                 tv_two_colse.setEnabled(false);
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        tv_all_start.setEnabled(true);
-                        tv_one_start.setEnabled(true);
-                        tv_one_colse.setEnabled(true);
-                        tv_two_start.setEnabled(true);
-                        tv_two_colse.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 3 * 1000);
+                postCommandTimeout();
                 break;
             case R.id.tv_one_start:
                 // "81" parses as hex to 129, which is 0x80 added to the off code "1".
@@ -395,20 +401,7 @@
                 tv_one_colse.setEnabled(false);
                 tv_two_start.setEnabled(false);
                 tv_two_colse.setEnabled(false);
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        tv_all_colse.setEnabled(true);
-                        tv_all_start.setEnabled(true);
-                        tv_one_colse.setEnabled(true);
-                        tv_two_start.setEnabled(true);
-                        tv_two_colse.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 3 * 1000);
+                postCommandTimeout();
                 break;
             case R.id.tv_one_colse:
                 // "1" parses as hex to 1.
@@ -419,20 +412,7 @@
                 tv_one_start.setEnabled(false);
                 tv_two_start.setEnabled(false);
                 tv_two_colse.setEnabled(false);
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        tv_all_colse.setEnabled(true);
-                        tv_all_start.setEnabled(true);
-                        tv_one_start.setEnabled(true);
-                        tv_two_start.setEnabled(true);
-                        tv_two_colse.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 3 * 1000);
+                postCommandTimeout();
 
                 break;
             case R.id.tv_two_start:
@@ -444,20 +424,7 @@
                 tv_one_colse.setEnabled(false);
                 tv_one_start.setEnabled(false);
                 tv_two_colse.setEnabled(false);
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        tv_all_colse.setEnabled(true);
-                        tv_all_start.setEnabled(true);
-                        tv_one_colse.setEnabled(true);
-                        tv_one_start.setEnabled(true);
-                        tv_two_colse.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 3 * 1000);
+                postCommandTimeout();
 
                 break;
             case R.id.tv_two_colse:
@@ -469,20 +436,7 @@
                 tv_one_colse.setEnabled(false);
                 tv_one_start.setEnabled(false);
                 tv_two_start.setEnabled(false);
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        tv_all_colse.setEnabled(true);
-                        tv_all_start.setEnabled(true);
-                        tv_one_colse.setEnabled(true);
-                        tv_one_start.setEnabled(true);
-                        tv_two_start.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 3 * 1000);
+                postCommandTimeout();
                 break;
 
             default:
